Moving voice recordings into the mother diary only copes with date strings of exactly one shape: three space-separated parts, with the time in the third. A record dated as just a day and a time, with no middle part, makes the whole background task fail partway through. Seconds in the time are thrown away, and the entry instead picks up the seconds and milliseconds of the moment the move happens to run. The move should accept both shapes and honour seconds when they are present. It should also give repeatable timestamps, so that diary entries keep the recording's real order and time.

Today the loop in doInBackground turns each record's date string into a timestamp inline. It splits the string on single spaces and reads the first part as year/month/day. It ignores the second part and always reads the third part, days[2], as hours:minutes. The Date it adjusts starts as new Date(), and only year, month, day, hours and minutes are ever set. Seconds and milliseconds therefore keep whatever the clock showed when the Date was built, and the comment beside setMinutes says exactly that.

That causes two practical problems. The first is that a string with only two parts, such as a date followed directly by a time, has no days[2]. Reading days[2] throws ArrayIndexOutOfBoundsException. According to the comment beside rec.delete, the records before the failing one have already been moved and deleted by then, while the failing record and all after it stay behind, and rec.deleteAll and the close calls are never reached. The second is that the timestamp is not a function of the record at all. Two recordings made in the same minute can swap order depending on when the task happens to run. A time that does carry seconds, such as 10:22:15, has its seconds silently dropped because only times[0] and times[1] are read.

The job wanted is narrow: accept both shapes of date string and make the timestamp depend only on the string. I will move the parsing into a private helper, parseRecordTime, that takes the date string and returns milliseconds. The loop then shrinks to a single assignment to bean.time. This keeps the loop about the move itself and gives the parsing rules one place to live, with a comment stating them. It also makes the rules easy to exercise on their own.

For picking the time part, I considered simply taking the last part of the split. That would change the meaning of strings that have more than three parts, where days[2] is read today, so it is not safe. Instead, the helper takes days[2] whenever there are at least three parts, exactly as now, and falls back to days[1] only when there are exactly two. Every string that parses today therefore still reads the same time part. I keep split(" ") rather than switching to a whitespace pattern, so the part positions mean what they always meant. For example, a double space between date and time still yields an empty middle part and puts the time at days[2], as it does now.

For seconds, the helper reads times[2] when the time part has three fields and sets zero otherwise. Date offers no setter for milliseconds, so rather than reaching for Calendar, which the file does not use, I truncate the final getTime() value to whole seconds. The arithmetic divides by 1000 and multiplies back. For negative values, meaning instants before 1970, that division truncates toward zero. No voice recording can carry such a date, so it does not matter here. The day-to-1 trick that guards against month rollover stays as it is, with its comment, and so does the zero-based month adjustment.

Take a record dated "2014/05/03 Sat 10:22", and suppose the task runs when the clock reads 37.456 seconds past the minute. Today bean.time is 10:22:37.456 local time on 3 May 2014. With the helper it is 10:22:00.000, and it comes out the same on every run. For "2014/05/03 10:22:15", today days[2] does not exist, so the task throws and leaves the remaining records unmoved. With the helper it yields 10:22:15.000 on that day. For "2014/05/03 Sat 10:22:15", today the 15 is ignored and the seconds come from the clock. With the helper the seconds are 15.

A caller would notice one thing: entries moved from three-part strings without seconds now land on the whole minute instead of at a clock-dependent second. That is the point of the change, and nothing stored elsewhere can sensibly rely on those random seconds. Strings that still cannot be parsed fail as before. A string with only a date part still has no time part and throws, and non-numeric fields still throw NumberFormatException. I am deliberately not adding a fallback, because that would change the failure behaviour, which this task does not ask for. WelcomeActivity starts the task with a single Context and nothing about that call changes.

The file header describes the timestamp as parsed from the date string. I will extend that sentence to name the accepted shapes and the rule for seconds. I will drop the in-loop comments that are superseded, and the helper's own comments will state the rules instead. The comment about seconds keeping the creation time would become false, so it goes.

A test should pin down a three-part string with and without seconds, a two-part string with and without seconds, and a three-part string with a double space. It should check that the result is a multiple of 1000 and is identical across two calls made at different moments. It should also confirm that a 31st-of-month string still lands on the right day when run late in a short month.

@@ -1,8 +1,10 @@
 /*
  * Moves every saved voice recording into the mother diary. Each record becomes a diary entry
  * holding its brief as content, one voice attachment pointing at the recording file, and a
- * timestamp parsed from its date string. The record is deleted once its entry is inserted. After
- * the loop the record table is cleared and both DAOs are closed.
+ * timestamp parsed from its date string. The date string is year/month/day followed by either an
+ * ignored middle part and the time, or the time directly; the time is hours:minutes with optional
+ * :seconds. The record is deleted once its entry is inserted. After the loop the record table is
+ * cleared and both DAOs are closed.
  */
 package com.talrito.app.base.asnyctask;
 
@@ -50,29 +52,7 @@
 						+ "/lmyr/record/voice/" + recvoice.getRecordName();
 				bean.voice.add(voice);
 
-				String datetemp = recvoice.getRecordDate();
-				Date date = new Date();
-
-				// The date string is split on spaces: the first part is read as year/month/day and
-				// the third as hours:minutes, and the second is ignored.
-				String[] days = datetemp.split(" ");
-				String[] day1 = days[0].split("/");
-
-				// The day is set to 1 first so that changing year and month cannot roll over, such
-				// as from a 31st of the current month into a 30-day month.
-				date.setDate(1);
-				date.setYear(Integer.parseInt(day1[0]) - 1900);
-				// Date months are zero-based
-				date.setMonth(Integer.parseInt(day1[1]) - 1);
-				date.setDate(Integer.parseInt(day1[2]));
-
-				String[] times = days[2].split(":");
-				date.setHours(Integer.parseInt(times[0]));
-				// Seconds and milliseconds are not set, so they keep the values of the moment this
-				// Date was created.
-				date.setMinutes(Integer.parseInt(times[1]));
-
-				bean.time = date.getTime();
+				bean.time = parseRecordTime(recvoice.getRecordDate());
 
 				diarydao.insertData(bean);
 				// Each record is deleted right after its diary entry is written, so records
@@ -85,4 +65,35 @@
 		rec.close();
 		return null;
 	}
+
+	/**
+	 * Turns a record date string into milliseconds. The string is split on spaces and the first
+	 * part is read as year/month/day. The time is the third part when there are at least three
+	 * parts, the second of them being ignored, or the second part when there are only two. The
+	 * time is hours:minutes with optional :seconds; missing seconds count as zero and
+	 * milliseconds are always zero, so the result depends only on the string.
+	 */
+	private long parseRecordTime(String datetemp) {
+		Date date = new Date();
+
+		String[] days = datetemp.split(" ");
+		String[] day1 = days[0].split("/");
+
+		// The day is set to 1 first so that changing year and month cannot roll over, such
+		// as from a 31st of the current month into a 30-day month.
+		date.setDate(1);
+		date.setYear(Integer.parseInt(day1[0]) - 1900);
+		// Date months are zero-based
+		date.setMonth(Integer.parseInt(day1[1]) - 1);
+		date.setDate(Integer.parseInt(day1[2]));
+
+		String timePart = days.length >= 3 ? days[2] : days[1];
+		String[] times = timePart.split(":");
+		date.setHours(Integer.parseInt(times[0]));
+		date.setMinutes(Integer.parseInt(times[1]));
+		date.setSeconds(times.length > 2 ? Integer.parseInt(times[2]) : 0);
+
+		// Date has no setter for milliseconds, so they are cut off from the result.
+		return date.getTime() / 1000 * 1000;
+	}
 }
